The stamper hands out dates from nine methods but keeps nothing about them, so if the system clock is set back between two calls, the second date is earlier than the first and nobody can tell. Anything ordered by those dates is then silently wrong. A stamper should know, across all the dates it has handed out, how many there were, how often time went back or stood still, the largest step back and how far the newest date trails the latest. It should print a verdict on request and allow starting over. Returned dates and stampState must behave as before.

Every one of the nine date methods does the same two things today: it flips stampState with its own constant and returns new Date(). The Date goes straight to the caller and the object keeps no trace of it. The only thing that survives the call is the XOR, and that depends on which method ran, not on what time it was.

That matters because new Date() reads the wall clock, and the wall clock can be moved. A user changes the time, or a network time correction pulls it back, and the next date is earlier than the one before it. The class is the single point through which those dates pass, so it is the natural place to notice, yet at present it has nothing to compare a new reading with.

Take two calls with made-up small readings: currentDate when the clock says 1000 and currentDate2 when it says 900. Under the present lines the caller gets a Date of 1000 and a Date of 900, and stampState goes from 0 to 68 and then to 31. Nothing in the object differs from a run where the second reading was 1100. The step back of 100 milliseconds is lost unless the caller happens to keep both dates and compare them.

Under the new lines the same two calls return the same two dates and leave stampState at the same 31, but the history now holds two stamps, one step back, a largest step back of 100, and a newest date that trails the latest by 100. If currentDate3 follows at 950, the count becomes three, the steps back stay at one, the largest stays at 100, and the trailing distance shrinks to 50.

That third call shows why I keep two reference times and not one. Compared with its direct predecessor, 950 is a move forward, so counting it as another step back would report two clock changes where there was one. Compared with the latest date handed out, it is still out of order, which is what someone sorting by date cares about. So lastStampTime drives the step counts, and highestStampTime drives millisBehind.

The header describes clock checks that compare readings and print one of three lines, and extending those is the obvious alternative. I decide against it. Such a check probably takes both of its readings within one call, so it has little chance of catching a change that happens between two dates minutes apart. The gap is between calls, so the memory has to live in the object and be fed by the date methods themselves.

Another option is to correct the dates, for example never returning one earlier than the previous. That would change what callers receive and would hide the real clock from them. A caller that asks for the current date should get the current date, even an awkward one. Recording leaves the returned value alone and lets the caller decide what to do about a step back.

All nine methods must go through the same path, otherwise the history has holes and a step back seen through currentDate6 would be missed. A private nextStamp builds the Date, passes its milliseconds on and returns that same Date. Taking the milliseconds from the Date itself, and not from a second clock reading, guarantees that the history describes exactly what was handed out.

The comment in currentDate promises that callers own the returned object and may change it. Keeping a reference to the last Date would break that, since a caller that calls setTime on it would rewrite the history as well. I store plain long values, so the promise holds, and I add a few words there to say that only the milliseconds are kept.

The first stamp needs care. The fields start at 0 by default, and 0 is a valid time, so comparing the first reading with them would be wrong. A device whose clock stands before 1970 gives negative milliseconds: a first reading of -5 would look like a step back, and the highest time would stick at 0. Testing stampCount avoids both, because the step comparison only runs from the second stamp and the first stamp always sets the highest time.

For the printed verdict, checkStamps judges the whole history. Fewer than two dates cannot be compared, so it says so and does not claim that all is well. Any step back wins over everything else and brings a second line with the figures. Time stood still only if every step was still, meaning stepsStill equals stampCount less one. A few equal milliseconds among forward moves are normal for fast calls and still count as moving forward. The wording is meant to match the existing checks, which still has to be confirmed against them.

Starting over is needed because a step back is remembered for good. After a known correction of the clock, a long-lived stamper would otherwise report time travel forever. clearStamps puts all six history fields back to zero and leaves stampState alone, as do the other methods for the history, so the XOR arithmetic worked through in the field's comment keeps its values. The header comment says that every instance method XORs the field, which stops being true, so it has to be reworded.

There is no locking on stampState, and its comment says a shared instance needs outside coordination. The history fields follow the same rule. Adding synchronisation for them alone would suggest a safety that the date methods do not have, since the flip in the same method would still be unprotected. A short remark next to the new fields states this.

Tests cannot move the system clock, so recordStamp takes the milliseconds as an argument and is visible within the package. A test should feed it 1000, 900 and 950 and expect one step back, a largest step of 100 and 50 behind, then feed a single -5 to a fresh stamper and expect no step back and 0 behind. It should also call all nine date methods once and expect a count of nine, check that changing a returned Date leaves the history as it was, and check that clearing returns every figure to 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps one private int, stampState, that every instance method XORs with a fixed constant before
- * returning a new Date, comparing clock readings and printing one of three lines, throwing a
- * wrapped exception, or spinning an empty loop. XOR is self-inverse and order-free, so matching
+ * Keeps a private int, stampState, that the date, clock, failure and loop methods each XOR with a
+ * fixed constant before returning a new Date, comparing clock readings and printing one of three
+ * lines, throwing a wrapped exception, or spinning an empty loop. It also remembers the times of
+ * the dates it hands out, so a clock set back between two of them can be noticed; the methods for
+ * that history leave stampState alone. XOR is self-inverse and order-free, so matching
  * constants cancel: 84, 80, 81 and 6 each appear in two methods. The first three date methods
  * together apply 75, which spinLoop5 then undoes. The static sayHello methods only print and never
  * touch stampState.
@@ -18,12 +20,34 @@
    */
   private int stampState;
 
+  // The history of handed out dates. Like stampState, these fields have no locking.
+
+  // How many dates have been handed out since the history was started.
+  private long stampCount;
+
+  // Milliseconds of the newest date. Means nothing while stampCount is 0.
+  private long lastStampTime;
+
+  // The latest milliseconds handed out, which differs from lastStampTime after a step back. Means
+  // nothing while stampCount is 0.
+  private long highestStampTime;
+
+  // How many dates were earlier than the one handed out just before them.
+  private long stepsBack;
+
+  // How many dates had the same milliseconds as the one handed out just before them.
+  private long stepsStill;
+
+  // Milliseconds of the largest single step back, 0 while there was none.
+  private long largestStepBack;
+
   // Code to return the current date
   Date currentDate()
   {
     stampState = stampState ^ 68;
-    // A fresh Date every call, so callers own the returned object and may change it.
-    return new Date();
+    // A fresh Date every call, so callers own the returned object and may change it. The history
+    // keeps only its milliseconds.
+    return nextStamp();
   }
 
   // Code to return the current date
@@ -31,7 +55,7 @@
   {
     // Continues the example: 68 ^ 91 = 31 when currentDate ran first.
     stampState = stampState ^ 91;
-    return new Date();
+    return nextStamp();
   }
 
   // Code to return the current date
@@ -39,7 +63,7 @@
   {
     // 84 is also checkClock8's constant, so those two calls cancel.
     stampState = stampState ^ 84;
-    return new Date();
+    return nextStamp();
   }
 
   // Code to check the time and report whether it moved forward
@@ -268,7 +292,7 @@
   {
     // 93 is applied once per call; two calls leave stampState unchanged.
     stampState = stampState ^ 93;
-    return new Date();
+    return nextStamp();
   }
 
   // Code to check the time and report whether it moved forward
@@ -295,7 +319,7 @@
   Date currentDate5()
   {
     stampState = stampState ^ 5;
-    return new Date();
+    return nextStamp();
   }
 
   /**
@@ -372,7 +396,7 @@
   {
     // 54 applied before the Date is built.
     stampState = stampState ^ 54;
-    return new Date();
+    return nextStamp();
   }
 
   // Code to return the current date
@@ -380,7 +404,7 @@
   {
     // 2 flips one bit only: 75 becomes 73 and 73 becomes 75.
     stampState = stampState ^ 2;
-    return new Date();
+    return nextStamp();
   }
 
   // Code to return the current date
@@ -388,7 +412,7 @@
   {
     // 3 flips the two low bits: 75 becomes 72.
     stampState = stampState ^ 3;
-    return new Date();
+    return nextStamp();
   }
 
   // Code to check the time and report whether it moved forward
@@ -463,7 +487,109 @@
   {
     stampState = stampState ^ 22;
     // Returns a new Date for the moment of the call.
-    return new Date();
+    return nextStamp();
+  }
+
+  // Code to build the next date and enter it in the history
+  private Date nextStamp()
+  {
+    Date stamp = new Date();
+    recordStamp(stamp.getTime());
+    return stamp;
+  }
+
+  /**
+   * Enters one reading in the history. Worked example: 1000, 900, 950 gives one step back of 100,
+   * and the newest date is then 50 behind the latest.
+   */
+  void recordStamp(long stampTime)
+  {
+    // The first reading has nothing before it to be compared with.
+    if (stampCount > 0)
+    {
+      if (stampTime < lastStampTime)
+      {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, lastStampTime - stampTime);
+      }
+      else if (stampTime == lastStampTime)
+      {
+        stepsStill++;
+      }
+    }
+    // The first reading always counts as the highest, even when it lies before 1970.
+    if (stampCount == 0 || stampTime > highestStampTime)
+    {
+      highestStampTime = stampTime;
+    }
+    lastStampTime = stampTime;
+    stampCount++;
+  }
+
+  // Code to tell how many dates are in the history
+  long countStamps()
+  {
+    return stampCount;
+  }
+
+  // Code to tell how often a date was earlier than the one before it
+  long countStepsBack()
+  {
+    return stepsBack;
+  }
+
+  // Code to tell how often a date was the same as the one before it
+  long countStepsStill()
+  {
+    return stepsStill;
+  }
+
+  // Code to tell the largest step back in milliseconds
+  long largestStepBack()
+  {
+    return largestStepBack;
+  }
+
+  // Code to tell how many milliseconds the newest date is behind the latest one
+  long millisBehind()
+  {
+    // Both times are 0 while the history is empty, so this is 0 then too.
+    return highestStampTime - lastStampTime;
+  }
+
+  // Code to check the handed out dates and report whether time moved forward between them
+  void checkStamps()
+  {
+    if (stampCount < 2)
+    {
+      System.out.println("Not enough dates to compare");
+    }
+    else if (stepsBack > 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack
+          + " ms, now behind: " + millisBehind() + " ms");
+    }
+    else if (stepsStill == stampCount - 1)
+    {
+      // Every step was still, so all dates are the same.
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  // Code to forget the handed out dates, for example after a known clock correction
+  void clearStamps()
+  {
+    stampCount = 0;
+    lastStampTime = 0;
+    highestStampTime = 0;
+    stepsBack = 0;
+    stepsStill = 0;
+    largestStepBack = 0;
   }
 
   // Empty loop
